The more screen reads the signed-in user only once, when its view model is created. If the user logs out, or the profile is reloaded with a new name or photo, `userName`, `userImage` and `isRegistered()` keep the old values until a new view model exists.

These fields should follow the account. After a successful logout the name and photo should be empty and `isRegistered()` should hold false. After a profile reload they should match the stored user. `loggedOut` and `profilePrepared` must still reach the fragment as they do now. A login made elsewhere in the app is out of scope.

The init block of the view model calls `UserDataSource.getUser()` and fills the observable fields from the result. With no stored user it sets `isRegistered` to false; otherwise it sets it to true and copies `name` and `photo`. The comment above that code says plainly that this is evaluated only there. The two operations that can change the account from this screen, `logout()` and `getProfile()`, only forward to `authRepository`, apart from the loading flag that `logout()` raises first, so nothing writes the fields afterwards.

The cause is therefore a missing reaction, not a wrong read. The view model already holds the two events that report the changes, because init assigns `authRepository.loggedOut` and `authRepository.profilePrepared` to its own properties. It passes them on without listening to them itself. `FragmentMoreBindingImpl` reads `vm.isRegistered()`, and that returns an `ObservableField`, so the layout should update by itself once the field gets the right value.

Take a stored user whose name is "A" and whose photo is "a.png". At creation the fields become "A", "a.png" and true. With the present lines, a logout that delivers true through `loggedOut` leaves exactly those three values in place, so the screen state still describes an account that is gone. With the new lines, the same event sets `isRegistered` to false and both strings to "". If instead a reload stores the name "B" and `profilePrepared` fires, the present lines keep "A", while the new ones read the stored user again and set "B".

The view model should do this itself, on the events it already exposes. I could add a public refresh method and leave the fragment to call it, but the fields would then be right only where someone remembers that call. Refreshing inside `logout()` or `getProfile()` directly after the repository call would be too early, because the comments there say that the outcome arrives later through the events. So I register two observers with `observeForever` in init and remove them in `onCleared()`. The repository is created by this view model, but a pending request could probably keep it alive for longer, and removing the observers stops a late answer from writing to a view model that is finished.

The event properties stay the same objects. Replacing them with forwarding events owned by the view model would also work, but it would make the comment on `loggedOut` false and alter what the fragment observes, with no gain for the fields. The one assumption to check is in `SingleLiveEvent`: its one-shot handling probably sits in `observe` with a lifecycle owner, so an `observeForever` observer receives the value without using up the fragment's delivery. If `observeForever` turns out to consume the event as well, forwarding becomes the right design.

The two events need different treatment. On `profilePrepared` I read the stored user again whatever the value is, since the store is the source of the fields and reading it after an unsuccessful reload just repeats what is there. This relies on the repository saving the user before it raises the event, which is probably so and worth confirming. On `loggedOut` I do not consult the store. The stored user may be cleared only after the event, possibly by the observer in the fragment, and a read at that moment could bring the old name straight back. A value of true therefore empties the fields directly.

Any other value of `loggedOut` changes nothing. If the event carries false for a logout that did not succeed, the user is still signed in and the name must remain. I type both observers as `Observer<Boolean?>`, so an event raised with null is also harmless: the logout observer compares with true, and the profile observer ignores its argument.

The creation path keeps its result when a user is stored. The read moves into `showStoredUser()`, which calls `getUser()` once and keeps it in a local value, where the present code calls it three times. With no stored user it goes through the same helper as a logout, which also sets the two strings to "". They are probably empty at that point already, so this should make no difference at creation. It does matter later, when a reload finds that the stored user has disappeared. The observers and fields are declared above init, so they are initialised before the helper runs.

A login made on another screen is still not picked up immediately, because probably neither of this repository's events fires for it. The fields then catch up at the next profile reload or when a new view model is created. I say so in the comment in init, so that the remaining limit is as clear as the old one was. The remarks on the class, on `logout()` and on `getProfile()` also need to mention the new reactions.

Tests should start with a stored user and raise each event on `authRepository`. True on `loggedOut` must give "", "" and false, even while the user is still in the store; false must leave all three fields alone. A changed stored user followed by `profilePrepared` must show the new name and photo. Another case should observe `loggedOut` with a lifecycle owner as well and check that this observer still gets its value. The last one should clear the view model, raise both events and find the fields unchanged.

@@ -1,12 +1,14 @@
 /*
- * Backs the more screen. At creation it reads the stored user once to fill the name, photo and
- * registration fields. It re-exposes AuthRepository's loggedOut and profilePrepared events for the
+ * Backs the more screen. It fills the name, photo and registration fields from the stored user at
+ * creation and after each profile reload, and empties them after a logout. It re-exposes
+ * AuthRepository's loggedOut and profilePrepared events for the
  * fragment to observe. It forwards logout and profile reload requests to that repository, and it
  * builds the two-entry language choice list.
  */
 package com.telsanor.mansour.ui.home.more
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Observer
 import com.telsanor.base.BaseApplication
 import com.telsanor.base.BaseViewModel
 import com.telsanor.mansour.R
@@ -30,26 +32,52 @@
     lateinit var loggedOut: SingleLiveEvent<Boolean>
     lateinit var profilePrepared: SingleLiveEvent<Boolean>
 
+    // Both observers stay registered until onCleared, independent of the fragment's lifecycle.
+    private val loggedOutObserver = Observer<Boolean?> { done ->
+        if (done == true) {
+            showGuest()
+        }
+    }
+    private val profilePreparedObserver = Observer<Boolean?> { showStoredUser() }
+
     init {
         observeRepo(authRepository)
         loggedOut = authRepository.loggedOut
         profilePrepared = authRepository.profilePrepared
-        // Evaluated only here, so these fields do not follow later login or logout.
-        if (UserDataSource.getUser() == null) {
-            isRegistered.set(false)
-        } else {
-            isRegistered.set(true)
-            userName.set(UserDataSource.getUser().name)
-            userImage.set(UserDataSource.getUser().photo)
-        }
+        // Later changes arrive through the two events. A login made elsewhere raises neither of
+        // them, so it shows up only after the next profile reload.
+        showStoredUser()
+        authRepository.loggedOut.observeForever(loggedOutObserver)
+        authRepository.profilePrepared.observeForever(profilePreparedObserver)
     }
 
     fun isRegistered():ObservableField<Boolean>{
         return isRegistered
     }
 
+    private fun showStoredUser() {
+        val user = UserDataSource.getUser()
+        if (user == null) {
+            showGuest()
+        } else {
+            isRegistered.set(true)
+            userName.set(user.name)
+            userImage.set(user.photo)
+        }
+    }
+
+    /**
+     * Does not consult the stored user, which may still be present when loggedOut is raised.
+     */
+    private fun showGuest() {
+        isRegistered.set(false)
+        userName.set("")
+        userImage.set("")
+    }
+
     fun logout(){
-        // Raises the loading flag before the request; the outcome arrives through loggedOut.
+        // Raises the loading flag before the request; the outcome arrives through loggedOut,
+        // which also empties the user fields on success.
         showLoading.value = true
         authRepository.logout(Utils.getDeviceId())
     }
@@ -81,9 +109,16 @@
 
     /**
      * Completion is reported through profilePrepared, where the fragment applies the language.
+     * The user fields are read again from the stored user on the same event.
      */
     fun getProfile() {
         authRepository.getProfile()
     }
 
+    override fun onCleared() {
+        authRepository.loggedOut.removeObserver(loggedOutObserver)
+        authRepository.profilePrepared.removeObserver(profilePreparedObserver)
+        super.onCleared()
+    }
+
 }
